In the official message list, every row whose previous message has a positive send time shows its own send-time header, even when the two messages arrive seconds apart. A burst of pushes therefore repeats nearly the same time above each card. Let the screen that owns the list choose a minimum gap between neighbouring messages below which the header stays hidden. A message that starts a new calendar day must keep its header whatever the gap. Changing the gap while the list is displayed must update the headers without refilling the rows. With no gap chosen, the list must look as it does today.

The header decision sits at the top of convert. It reads the send time of the item at pos - 1, falls back to -1 when there is no such item, and shows official_msg_time_tv whenever that value is greater than 0. The row's own time is used only as the text to display. It is never compared with the previous time, so two messages one second apart get the same treatment as two messages a week apart.

That is the cause of the clutter. Official pushes can plausibly arrive in groups, for example a notice followed by a picture card. Each of those rows then carries a header that repeats the one above it or differs from it by a minute. The information needed to avoid this is already in convert, because both time and upTime are read there. Only the comparison is missing.

I want the threshold to be a property of the adapter, timeHeaderGapMillis, with a default of 0. OfficialMessageActivity creates the adapter with an argument-free constructor, and a property leaves that call untouched. It also gives Java code an ordinary setter. A fixed threshold inside convert would be shorter, but it would change what the list shows today without anyone having asked for it, so the choice belongs to the screen.

The rule compares the absolute difference between the two times with the gap and shows the header when the difference is equal or larger. With the gap at 0, every difference passes, including a difference of 0 between messages sent at the same instant. The outcome then depends only on whether upTime is positive, which is exactly the present condition. That makes the default safe without a separate branch for "option not set".

I use the absolute value because nothing in convert guarantees that items are sorted by time. If a row is older than the one above it, a plain subtraction gives a negative number. A gap of 0 would then hide a header that appears today. With the absolute difference, an out-of-order pair is judged by its distance alone, and the default result holds for that pair too.

Take item 2 sent at 10:00:00 and item 3 sent at 10:00:40 on the same day. Under the present lines, binding position 3 finds a positive upTime and shows the header. Under the new lines with a gap of 300000 milliseconds, the difference is 40000, the day is the same, and the header becomes GONE. With the default gap of 0, 40000 is at least 0 and the header stays visible. If item 3 is sent at exactly 10:05:00, the difference equals 300000 and the header is shown.

A gap alone would lose something useful around midnight. Suppose one message is sent at 23:59:30 and the next at 00:00:10. They are also 40000 milliseconds apart, so a five-minute gap would hide the second header, and nothing would tell the reader that the date has changed. I therefore show the header whenever the two times fall on different calendar days. The comparison uses the year and the day of the year from Calendar in the device's default time zone, since a reader thinks of a day in local time.

The gap is measured against the previous message and not against the last header that is actually displayed. The alternative would guarantee a header at regular intervals, but binding one row would then mean walking back through the data to find out which earlier rows have headers. The cost of the simpler rule is that a long run of messages, each slightly closer than the gap, shows no header until a pause or a new day. I accept that for a list of official notices, and the property's comment says that the previous message is the reference.

The first row needs no new handling. At position 0 there is no previous item, upTime is -1, and the header stays hidden as it is now. A previous item whose send time is not positive also hides the header, as today. Both cases are settled before the gap or the day is looked at, so the option can only remove headers and never adds one where the present code has none.

Changing the gap after rows are bound has to reach the rows on screen, otherwise old and new rules would be mixed until the user scrolls. The setter therefore notifies the whole range, but with a payload, so only the header is rebound. A plain change notification would run the full convert for every visible row, including setImageURI on the picture templates, and that could cause a flicker for a change that concerns one TextView. Setting the value it already has does nothing.

The payload goes to the three-argument convert, which the base adapter library calls when a bind carries payloads. I call super first and then react only to my own payload. If other code sends a different payload, it gets what it gets now. BaseMultiTypeAdapter probably inherits that overload unchanged from the library, which is worth confirming when this is compiled.

Two paths now need the same header logic, the full bind and the payload bind. I move it out of convert into bindTimeHeader, which both of them call, so that the two cannot drift apart. The TimeFormatter.format(time, true) call moves with it as it stands, so the header text does not change. The local variables pos, time, timeTv and upTime in convert served only the header, so they move too, while body stays because the template branches need it.

A negative gap has no sensible meaning. I clamp it to 0 in the setter, because an absolute difference is at least any negative number anyway and the visible result would be the same as 0. Clamping before the equality check also means that setting -5 on a fresh adapter causes no notification. Throwing would be stricter, but it seems out of proportion for a display preference.

Tests should pin down the default first: with no gap set, a row after a message with a positive time shows its header, even when both times are equal. With a gap of 300000, a difference of 299999 on one day hides the header and 300000 shows it, while the pair around midnight shows it. The first row should stay hidden at every setting. One further case should change the gap on a bound list and check that the header changes while the title and content views are left alone. Day-based cases should fix the default time zone, or they will depend on the machine that runs them.

@@ -4,8 +4,9 @@
  * anything outside supportTypes to -1. registerItemTypes ties each of those values to a layout,
  * and convert then fills that layout by casting the body to the class for its template.
  * supportTypes is filled once in init and has to stay in step with both the layout registrations
- * and the branches of convert. Each row may also show a send-time header, and two child view ids
- * are registered for click handling.
+ * and the branches of convert. Each row may also show a send-time header, which
+ * timeHeaderGapMillis can limit to messages that are far enough apart, and two child view ids are
+ * registered for click handling.
  */
 package com.valletro.zalrivo.ui.message
 
@@ -22,6 +23,8 @@
 import com.valletro.zalrivo.common.data.model.message.Message
 import com.valletro.zalrivo.common.data.model.message.OfficialMessageBody
 import com.valletro.zalrivo.common.utils.TimeFormatter
+import java.util.Calendar
+import kotlin.math.abs
 
 class OfficialMessageAdapter : BaseMultiTypeAdapter<Message>() , UpFetchModule {
 
@@ -30,25 +33,28 @@
      * checks membership here.
      */
     private val supportTypes = mutableSetOf<Int>()
+
+    /**
+     * Smallest distance in milliseconds between a message and the previous one at which the row
+     * still shows its send-time header. Closer messages show no header unless they fall on
+     * different calendar days. The default 0 shows the header on every row that has a previous
+     * message with a positive send time. Negative values count as 0.
+     *
+     * Set it on the main thread; rows that are already bound get only their header updated.
+     */
+    var timeHeaderGapMillis: Long = 0L
+        set(value) {
+            val gap = value.coerceAtLeast(0L)
+            if (field == gap) return
+            field = gap
+            notifyItemRangeChanged(0, itemCount, TIME_HEADER_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Message) {
         // Safe cast: a missing body or one of another type leaves body null, and each template
         // branch below then skips filling its views.
         val body = item.extra as? OfficialMessageBody?
-        val pos = holder.adapterPosition
-        val time = item.sendDate.time
-        val timeTv = holder.getView<TextView>(R.id.official_msg_time_tv)
-        // The time header shows only when a previous item exists with a positive send time, so the
-        // first row (pos 0 gives upTime -1) never shows it. Example: at pos 3, upTime is item 2's
-        // time; if that is positive, the header shows this row's own time, formatted by
-        // TimeFormatter.
-        val upTime = (getItemOrNull(pos - 1) as? Message?)?.sendDate?.time ?: -1L
-        if (upTime > 0L) {
-            timeTv.visibility = View.VISIBLE
-            timeTv.text = TimeFormatter.format(time, true)
-        } else {
-            timeTv.visibility = View.GONE
-        }
+        bindTimeHeader(holder, item)
         // itemViewType comes from resolveItemType, and the casts in each branch expect body.body
         // to be the class that matches that template.
         when (holder.itemViewType) {
@@ -102,6 +108,53 @@
                 mContentTv.text = "请升级到新版本查看"
             }
         }
+    }
+
+    /**
+     * Partial bind: a change of timeHeaderGapMillis touches only the header and leaves the title,
+     * content and picture of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Message, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(TIME_HEADER_PAYLOAD)) {
+            bindTimeHeader(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the send-time header of one row. Example: at position 3, upTime is item 2's
+     * time; if needsTimeHeader accepts the pair, the header shows this row's own time, formatted
+     * by TimeFormatter.
+     */
+    private fun bindTimeHeader(holder: BaseViewHolder, item: Message) {
+        val pos = holder.adapterPosition
+        val time = item.sendDate.time
+        val timeTv = holder.getView<TextView>(R.id.official_msg_time_tv)
+        val upTime = (getItemOrNull(pos - 1) as? Message?)?.sendDate?.time ?: -1L
+        if (needsTimeHeader(upTime, time)) {
+            timeTv.visibility = View.VISIBLE
+            timeTv.text = TimeFormatter.format(time, true)
+        } else {
+            timeTv.visibility = View.GONE
+        }
+    }
+
+    private fun needsTimeHeader(upTime: Long, time: Long): Boolean {
+        // Without a previous item that has a positive send time there is no header, so the first
+        // row (position 0 gives upTime -1) never shows it.
+        if (upTime <= 0L) return false
+        // The distance is absolute, so a gap of 0 also accepts messages that are out of order.
+        if (abs(time - upTime) >= timeHeaderGapMillis) return true
+        // Close messages on both sides of midnight still need the header to mark the new day.
+        return !isSameDay(upTime, time)
+    }
+
+    /** Compares calendar days in the default time zone of the device. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun resolveItemType(data: List<Message>, position: Int): Int {
@@ -162,4 +215,9 @@
         addChildClickViewIds(R.id.tv_confirm)
 
     }
+
+    private companion object {
+        /** Change payload that asks a bound row to refresh only its send-time header. */
+        const val TIME_HEADER_PAYLOAD = "time_header"
+    }
 }
